The scan and execute requests on the steel cord return screen each carry their own copy of the failure reporting, including the long runtime-exception popup text. A wording or format change has to be made twice, and the copies can drift apart. Failure reporting should be defined once and used by both requests, with users seeing exactly the same messages as today.

Both background requests end in the same pair of handlers. An SOSException puts its own message in a popup, and any other exception goes through a String.format call that joins the message and the stack trace into one text. That format string is long and spelled out in full in both places, and the rule about which exception gets which text is repeated with it. The scan copy has already picked up small differences: it carries the comment explaining the second case, and each of its branches ends in a return that the execute copy does without. Those returns achieve nothing, because each is the last statement of its catch block and the finally that hides the loading indicator runs either way.

I move the whole decision into one private method, showRequestFailure, which takes the caught exception, and leave a single catch in each request. Sharing only the formatted text would be a smaller step, but the choice between the two kinds of exception would still be written twice, and that choice is the part that ought to stay consistent. Going further and sharing the whole task, with its loading calls and its try, would touch the request bodies as well, which differ in what they send and in how they treat the reply. That is more movement than this duplication justifies.

The single catch relies on SOSException being a subclass of Exception. That is very probably so, and the assumption is not a silent one: if the two classes were unrelated, the instanceof test on an Exception variable would not compile. The stack trace is recorded when the exception is created, so formatting it one call deeper does not alter the text. The method stays in the activity because it needs showXPOP, and it can be private since only the two listeners call it.

Two inputs show that the result holds. If a request throws an SOSException with the message "timeout", the popup reads "timeout" under the present lines, and under the new ones the instanceof branch shows the same word. If it throws an IllegalStateException with the message "closed", the popup today starts with "运行时异常，异常信息：closed，位置 " followed by the stack trace array, and the else branch builds that same string from the same arguments. A null message behaves as before in both branches, since getMessage is passed along unchanged.

One comment has to follow: the note on the loading indicator speaks of closing after either catch, and there is now only one, so it should refer to a failure instead. The explanation of the two kinds of exception moves to the new method. Existing tests exercise isPositiveInteger, which this leaves alone. A test for this change should pin down the exact popup text for an SOSException and for another exception, on both scan and execute, and check that loading is hidden afterwards each time.

@@ -57,7 +57,7 @@
                     return;
                 }
                 // Loading is shown inside the posted task and hidden in finally, so it closes
-                // after a reply, after a null result and after either catch.
+                // after a reply, after a null result and after a failure.
                 HandlerUtil.post(false, new Runnable() {
                     @Override
                     public void run() {
@@ -76,14 +76,8 @@
                             } else {
                                 showXPOP("扫描批次不存在，请确认后扫描！");
                             }
-                        } catch (SOSException e) {
-                            showXPOP(e.getMessage());
-                            return;
                         } catch (Exception e) {
-                            // Any exception other than SOSException is reported with its message
-                            // and its full stack trace as text in the popup.
-                            showXPOP(String.format("运行时异常，异常信息：%s，位置 %s", e.getMessage(), Arrays.toString(e.getStackTrace())));
-                            return;
+                            showRequestFailure(e);
                         } finally {
                             hideXLoading();
                         }
@@ -128,10 +122,8 @@
                                             showXPOP("处理成功！");
                                             resetAll();
                                         }
-                                    } catch (SOSException e) {
-                                        showXPOP(e.getMessage());
                                     } catch (Exception e) {
-                                        showXPOP(String.format("运行时异常，异常信息：%s，位置 %s", e.getMessage(), Arrays.toString(e.getStackTrace())));
+                                        showRequestFailure(e);
                                     } finally {
                                         hideXLoading();
                                     }
@@ -170,6 +162,18 @@
             return false;
         }
     }
+    /**
+     * Reports a failed scan or execute request in a popup. An SOSException shows only its own
+     * message; any other exception is reported with its message and its full stack trace as text.
+     */
+    private void showRequestFailure(Exception e) {
+        if (e instanceof SOSException) {
+            showXPOP(e.getMessage());
+        } else {
+            showXPOP(String.format("运行时异常，异常信息：%s，位置 %s", e.getMessage(), Arrays.toString(e.getStackTrace())));
+        }
+    }
+
     public void resetNumber(){
         activitySteelCordReturnBinding.steelcordreturnSuperNumber.setText(null);
     }
